When a decimal value is written into a clipboard property according to its runtime type, it is first narrowed to a double. An amount with more digits than a double can carry is silently changed, and one beyond double range is lost altogether. Such decimals should reach the property with every digit intact, in ordinary decimal notation; only extreme magnitudes, past a thousand decimal places or trailing zeros, may use an exponent. Decimals that a double already represents faithfully, and all other value types, must be set just as they are today, because automations copy their results this way.

The method setPropValueAccordingToType picks a setter on the clipboard property from the runtime type of the value. For the ICU BigDecimal it calls doubleValue() and passes the resulting primitive on. The comment in that branch even admits that digits beyond double precision are lost. That is the cause of the problem: the value arrives exact, and this class rounds it before the property ever sees it. Nothing tells the caller that the number has changed. Automation code copies its output values through this method, so a wrong digit here ends up in somebody's result.

A concrete case shows it. Take a decimal of 12345678901234567.89. Near that size, neighbouring doubles are two apart, so doubleValue() returns 12345678901234568 and the property is set from that number; the fraction is gone and the last whole digit is different. Under the new lines the same input is recognised as not surviving the conversion, and the property receives the text 12345678901234567.89. An integer such as 9007199254740993 suffers in the same way today, since it turns into 9007199254740992, and it too is kept whole afterwards.

The simplest repair would be to send every decimal as text. I decide against it because it would alter what callers get for ordinary values. A decimal of 12.50 goes through the double setter today, and a double has no memory of the trailing zero; as text it would probably show up as 12.50. Comparisons or displays that rest on the present form could then shift for values that were never wrong. So the double setter stays for everything it can carry, and only the decimals it would damage take the other route.

Letting the decimal fall through to the Object setter is another path the method itself suggests, as null and unlisted types already go there. How that setter treats an ICU decimal would still have to be checked, and it might well narrow the value in its own way. The String setter is the safer choice: this class already uses it for a property value, and a string of digits leaves nothing to round on the way in. A decimal property should probably accept plain decimal text, which is worth confirming when this is tested against a real clipboard.

The test for whether a double is good enough needs some care. Comparing against the exact binary expansion of the double would reject nearly every fraction, because 0.1 has no finite binary form. I compare instead with the decimal that Double.toString prints. For 19.95 the printed form is 19.95, the comparison gives zero, and the value goes through the double setter exactly as it does now. The comparison uses compareTo rather than equals, so 12.50 and 12.5 count as the same number and a difference in scale alone does not push a value onto the text route.

Range is the other edge. A decimal of 1E+400 becomes infinity as a double, and the text of infinity cannot be parsed into a java.math.BigDecimal, so that case is answered before any comparison takes place. At the small end, 1E-400 becomes zero, the comparison sees a nonzero value against zero, and the text route is taken. Both values are lost today, and both are kept by the new lines.

Plain notation is what I want in the property, since an exponent is awkward for anything that reads the text later. It has a cost, though: a decimal with an enormous exponent would expand into an equally enormous string, where the present code merely stores a useless double. I therefore limit plain notation to a scale of one thousand in either direction and use the standard toString beyond that. With 1E+400 the property gets a one followed by four hundred zeros, while 1E+5000 stays in its short exponent form. Both texts are exact, so the limit affects only the notation.

The ICU decimal is turned into the java.math one through its text, which gives me toPlainString and the comparison without relying on further ICU calls. The two classes share a simple name and the ICU one is imported, so the JDK class is written with its full package name. The remark about null and unlisted types has to survive, because it still holds, and I move it to the description of the method. The overview at the top of the file also needs a word about the exception for decimals.

Tests should pin both routes. With a recording property, 19.95 and 12.50 must still arrive through the double setter, while 12345678901234567.89, its negative and 9007199254740993 must arrive as exact text. I would add 1E+400 and 1E-400 to cover the range, and one value on each side of the thousand-place limit to fix the notation. A case for an Integer, a Boolean and a Long would confirm that those still reach the setters they reach now.

@@ -1,7 +1,8 @@
 /*
  * Creates clipboard pages under random names not already in use, records each name on the thread
  * page and queues one cleanup activity; it also writes a value into a property through the setter
- * that matches the value's runtime type. generateOutputPages delegates to createOutputPage, which
+ * that matches the value's runtime type, except that a decimal which a double cannot carry is
+ * written as text. generateOutputPages delegates to createOutputPage, which
  * keeps calling getRandomName until findPage finds no page of that name, and then appends the name
  * to pyOutputPages on pxThread. addPageCleanupToActivityList treats pyAlreadyRemovedOutputPages on
  * the same page as a flag, so it appends pzRemoveOutputPages only while that flag is false.
@@ -20,6 +21,9 @@
 public class Utils {
     public static final String COPYRIGHT = "Copyright (c) 2018  Pegasystems Inc.";
     public static final String VERSION = "$Id: Utils.java 0 2019-10-10 14:59:57Z - $";
+
+    // Largest scale, in either direction, for which a decimal is written without an exponent
+    private static final int MAX_PLAIN_SCALE = 1000;
 
     public static String generateOutputPages(PublicAPI tools, String pagePrefix, String pageClass) {
         String pageName = createOutputPage(tools, pagePrefix, pageClass);
@@ -66,15 +70,17 @@
         }
     }
 
+    /**
+     * Sets the property through the setter for the value's runtime type. Decimals keep all their
+     * digits, see setDecimalValue; null and unlisted types such as Long go to the Object setter.
+     */
     public static void setPropValueAccordingToType(ClipboardProperty prop, Object value) {
         if (value instanceof Date) {
             prop.setValue((Date)value);
         } else if (value instanceof Integer) {
             prop.setValue(((Integer)value).intValue());
         } else if (value instanceof BigDecimal) {
-            // The ICU BigDecimal is stored as a double, so digits beyond double precision are
-            // lost; null and unlisted types such as Long fall through to the Object setter.
-            prop.setValue(((BigDecimal)value).doubleValue());
+            setDecimalValue(prop, (BigDecimal)value);
         } else if (value instanceof Boolean) {
             prop.setValue(((Boolean)value).booleanValue());
         } else if (value instanceof ClipboardProperty) {
@@ -83,4 +89,36 @@
             prop.setValue(value);
         }
     }
+
+    /**
+     * Uses the double setter when the double stands for the same number, and exact text otherwise.
+     */
+    private static void setDecimalValue(ClipboardProperty prop, BigDecimal value) {
+        double approximation = value.doubleValue();
+        java.math.BigDecimal exact = new java.math.BigDecimal(value.toString());
+        if (isSameNumber(exact, approximation)) {
+            prop.setValue(approximation);
+        } else {
+            prop.setValue(toDecimalText(exact));
+        }
+    }
+
+    private static boolean isSameNumber(java.math.BigDecimal exact, double approximation) {
+        // Beyond the range of a double the conversion gives infinity, which has no decimal form
+        if (Double.isInfinite(approximation)) {
+            return false;
+        }
+
+        // Compare with the printed form: 0.1 has no exact binary value but prints as 0.1
+        return exact.compareTo(new java.math.BigDecimal(Double.toString(approximation))) == 0;
+    }
+
+    private static String toDecimalText(java.math.BigDecimal exact) {
+        // Plain notation of a huge exponent would fill the property with zeros
+        if (Math.abs(exact.scale()) > MAX_PLAIN_SCALE) {
+            return exact.toString();
+        }
+
+        return exact.toPlainString();
+    }
 }
